Result records keep command details in the extra map, but the only way to change that map is to replace it whole. When the extra map is a singleton map, as it is for a command failure, adding one more detail through the returned map throws. Reading the exit code back means fetching a string and parsing it by hand. I want to add or drop single extra entries safely, and to read the exit code as a number that is empty when it is absent. The JSON written for a record must stay exactly as it is today.

ScaResObjDTO is a plain Jackson-bound record. Its extra field is a Map<String, String> that starts as an empty HashMap in the no-argument constructor. setExtra and the eleven-argument constructor store whatever map they are given, and getExtra returns that same reference. Nothing in between copies, wraps or checks it.

That matters because of how the map is filled. The command-failure path in ScaRes calls setExtra(Collections.singletonMap("exitCode", String.valueOf(exitCode))), so a failure record holds an immutable one-entry map. Any later code that wants to attach a second detail to the same record, say a note next to the exit code, cannot call getExtra().put: the singleton map throws UnsupportedOperationException. The only choice is to build a new map, copy the old entries, add the new one and call setExtra again, and every caller has to repeat that by hand. The full constructor can also leave extra null, and then getExtra().put fails with a NullPointerException.

Reading has a similar problem. The field comment already records that "exitCode" is stored as text, for example {"exitCode": "2"}. Anyone who wants the number has to call getExtra().get("exitCode"), check for null, check that extra itself is not null, and parse the string. The tests already reach into the map this way, and for the timeout record they assert that extra is empty. That is exactly the case where a careless parse would fail.

So I want two small abilities on the record itself. The first is to put or remove a single extra entry without caring what kind of map is currently stored. The second is to read the exit code as a typed value that can be absent.

For writing, I considered making setExtra copy its argument into a HashMap, so the stored map would always be mutable and getExtra().put would just work. I reject that. setExtra(null) would then either need special handling or change behaviour, and callers that today get back the exact map they set would get a different instance. It also leaves the record handing out a live internal map that other code mutates behind its back. Instead I add putExtra(key, value) and removeExtra(key), which build a fresh HashMap from the current entries, apply the change and store the copy. setExtra, getExtra and both constructors stay exactly as they are, so the singleton map from the failure path and the empty map checked in the timeout test behave as before.

Always copying costs an allocation per call. These records are small and built a handful of times per run, so the cost does not matter. What copying buys is that it never mutates a map someone else passed in or already holds. If I checked for instanceof HashMap and mutated in place, a caller-owned HashMap given to setExtra would suddenly change under that caller. One consequence to document is that a map obtained from getExtra before putExtra will not show the new entry. removeExtra returns early when extra is null or lacks the key, so removing an absent key never replaces the map.

For reading, I add getExtraValue(key), which returns null when extra is null or has no such key, and getExitCode, which returns an OptionalInt. I prefer OptionalInt over a nullable Integer. Absence is a normal case, as on a timeout record, and OptionalInt makes callers deal with it instead of unboxing null. The parse trims the text and catches NumberFormatException, so text that is not a whole number also gives empty rather than throwing. Negative codes such as "-1" parse normally, since Integer.parseInt accepts a leading minus.

The JSON side needs care, because the task insists the written form stays the same. Jackson treats any public zero-argument method named getSomething as a property, so getExitCode would add a new top-level "exitCode" key to every serialized record. That is a change to the stored format that saved result files and readers may depend on. I therefore annotate getExitCode with @JsonIgnore, which needs a new import. getExtraValue takes an argument, and putExtra, removeExtra and putExitCode do not use bean prefixes with a single value argument, so Jackson does not pick them up. On reading, @JsonIgnoreProperties(ignoreUnknown = true) is already on the class, so nothing changes there either.

The key name "exitCode" currently appears only inside the comment, at the failure call site and in ScaResTest. I add a public constant, EXTRA_EXIT_CODE, so getExitCode and a new putExitCode(int) helper agree on it, and so other code can use it instead of repeating the literal. Being static, it is not serialized. putExitCode writes String.valueOf(code), the same decimal text form the failure path already produces. A record built with putExitCode(2) therefore holds exactly what setExtra(singletonMap("exitCode", "2")) holds.

Equality is unaffected in substance. equals compares getExtra() with Objects.equals, and the existing comment already says maps of different types with the same entries are equal. A record whose extra became a HashMap {"exitCode": "2"} through putExitCode still equals one holding the singleton map with the same entry. That is what addResObject relies on to avoid duplicates, so I do not need to touch equals.

Take a failure record after setExtra(Collections.singletonMap("exitCode", "2")). Today, getExtra().put("hint", "x") throws UnsupportedOperationException, and getting the number takes a manual Integer.parseInt(getExtra().get("exitCode")). With the new methods, putExtra("hint", "x") leaves extra as a HashMap holding "exitCode" → "2" and "hint" → "x", and getExitCode() returns OptionalInt.of(2). Take a timeout record built with the no-argument constructor: extra is {} and getExitCode() returns OptionalInt.empty(). If the full constructor was given a null map, getExtraValue("exitCode") returns null, and putExtra("a", "b") leaves extra as a new map holding only "a" → "b" instead of throwing.

Beyond the new methods, the documentation must stay true. The class header gets a sentence saying single extra entries can be added or dropped and the exit code read as a number, without changing the JSON keys. The extra field comment gains a note that the map passed to setExtra may be fixed-size or shared, which is why putExtra and removeExtra swap in a copy rather than editing in place. The existing sentence about addCmdFailure and the "exitCode" example stays accurate.

A test should pin down several things. putExtra on a record whose extra is a singleton map keeps the old entry and adds the new one without throwing. The map given to setExtra is unchanged afterwards. putExtra on a null extra works. removeExtra of a missing key leaves the same map instance in place. getExitCode returns 2 for "2", -1 for "-1", and empty for a missing entry, an empty map and text like "abc". Finally, serializing a record with an exit code with Jackson yields no top-level "exitCode" field, only the nested one under "extra".

@@ -3,21 +3,32 @@
  * message, tool, time and a free-form extra map. Jackson annotations bind each field to a JSON key
  * of the same name. Equality compares every field except time, and ScaRes.addResObject relies on
  * that to keep one record per distinct outcome under a path.
+ *
+ * Besides replacing the whole extra map, callers can add or drop single extra entries and read
+ * the exit code back as a number. These helpers are not bound to JSON keys, so the written form
+ * of a record stays the same.
  */
 package org.lorlerix.utils.scaResults.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Keys in a read file that match no property are skipped instead of failing the read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScaResObjDTO {
+    /**
+     * Key under which a command's exit code is kept in extra.
+     */
+    public static final String EXTRA_EXIT_CODE = "exitCode";
+
     @JsonProperty("time")
     private String time;
     @JsonProperty("type")
@@ -40,7 +51,8 @@
     private String tool;
     /**
      * Free-form string pairs. addCmdFailure stores "exitCode" here as text, for example
-     * {"exitCode": "2"}.
+     * {"exitCode": "2"}. The map given to setExtra may be fixed-size or shared, so putExtra and
+     * removeExtra never change it in place; they swap in a fresh copy instead.
      */
     @JsonProperty("extra")
     private Map<String, String> extra;
@@ -123,6 +135,34 @@
         return extra;
     }
 
+    /**
+     * Returns the extra value stored under key, or null when extra is null or has no such key.
+     */
+    public String getExtraValue(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(key);
+    }
+
+    /**
+     * Returns the exit code kept under "exitCode" in extra as a number. Empty when the entry is
+     * missing or its text is not a whole number, for example on a timeout record. Ignored by
+     * Jackson so records are not written with a new top-level "exitCode" key.
+     */
+    @JsonIgnore
+    public OptionalInt getExitCode() {
+        String value = getExtraValue(EXTRA_EXIT_CODE);
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     @JsonProperty("time")
     public void setTime(String time) {
         this.time = time;
@@ -176,6 +216,38 @@
     @JsonProperty("extra")
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores value under key in extra, keeping the other entries. Works when extra is null or was
+     * set to a map that cannot grow, such as a singleton map. The current map is copied first,
+     * so a map handed to setExtra or taken from getExtra earlier is left untouched.
+     */
+    public void putExtra(String key, String value) {
+        Map<String, String> copy = extra == null ? new HashMap<>() : new HashMap<>(extra);
+        copy.put(key, value);
+        this.extra = copy;
+    }
+
+    /**
+     * Drops the entry for key from extra, keeping the other entries. Does nothing when there is
+     * no such entry. Like putExtra, it replaces extra with a fresh copy rather than changing the
+     * old map.
+     */
+    public void removeExtra(String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<>(extra);
+        copy.remove(key);
+        this.extra = copy;
+    }
+
+    /**
+     * Stores code under "exitCode" in extra as decimal text, the same form addCmdFailure writes.
+     */
+    public void putExitCode(int code) {
+        putExtra(EXTRA_EXIT_CODE, String.valueOf(code));
     }
 
     //Constructor
